The order list presenter tracks its requests inconsistently. A pull-to-refresh does not stop a later-page load that is still running, so an old page can arrive after the fresh first page and be appended to it. Repeated load-more calls send duplicate requests. Several ticket, route or package tour cancels overwrite one another's handle, so only the last one is stopped when the screen goes away. The buyer-order cancel drops the result of an earlier cancel that the server still carries out. The newest refresh should win, load-more should never stack, and every cancel should report its own result while all of them stop when the screen detaches.

The presenter has three kinds of request, and each handles its predecessor differently. `loadMixedOrders` assigns `mixedOrderRequest` without looking at what was there. The three cancel branches of `loadOrderDetail` assign `orderRequest` the same way. `loadC2CBuyerOrder` is the only one that disposes the previous handle first, through `RxUtils.unsubscribe(c2cOrderRequest)`. None of these choices fits what the request is for.

Start with the list. The activity calls `loadMixedOrders` with page 0 to refresh, and with the adapter's item count to load more. Take a load-more with page 20 and pageSize 20 that is still in flight when the user pulls to refresh, which calls with page 0. Today both requests run to the end. If the page-20 response comes back after the page-0 response, `view.onOrdersLoaded(false, data)` fires last, and rows from before the refresh are appended to the refreshed list. The refresh may have changed the order type or time range, so those rows can belong to a different filter. A second problem is a scroll listener that fires twice before the first load-more returns. That produces two identical page-20 requests and two `onOrdersLoaded(false, …)` calls, which probably shows the same rows twice.

For the list, I want a refresh to supersede anything in flight and a load-more to be dropped while any list request is running. Dropping it covers both cases. If a later page is already on its way, the second request is a duplicate. If a refresh is running, its result replaces the list anyway, and a page computed from the old item count would be wrong afterwards. Nothing is lost by dropping it, because the in-flight request still calls `onOrdersLoaded` or `onOrdersLoadFailed` and the view settles its loading state from that. A refresh during a refresh disposes the older one and starts the new one, since the filter may have changed between the two.

To know whether a list request is running, I keep a private boolean `mixedOrderLoading`. It is set just before the request starts and cleared in both callbacks right after the super call. I combine it with a check that `mixedOrderRequest` is non-null and not disposed. The auto-unsubscribe machinery, or anything else, may probably dispose the handle from outside. In that case neither callback runs to clear the flag, and the flag alone would block every later load-more for the rest of the presenter's life. A disposed handle therefore counts as finished. The flag is set before the API call, not after, because a callback could fire synchronously during the call (for example a failure with no network) and must still find the flag set so it can clear it.

To supersede the old load I use the same `RxUtils.unsubscribe` the C2C path already uses. The file already states that a disposed request stops delivering callbacks. I considered a generation counter, checked in each callback, to reject stale results. That guards against something disposal already prevents, and it would be a second mechanism to keep in sync. Disposal alone is enough.

The cancels need the opposite treatment. Cancelling ticket order A and then route order B are independent actions on different orders. The server carries out both, and the view needs `onOrderUpdated` for each. Today the second assignment simply overwrites `orderRequest`. Both callbacks still fire, which is correct, but when the screen detaches only B's handle is disposed. A's callback stays live and can call `view.onOrderUpdated` on a screen that is already gone. Disposing the previous cancel, as the C2C path does, would fix the leak but break correctness. The C2C path shows this: cancel buyer order X, then Y before X answers, and X's subscription is disposed. X is probably still cancelled on the server, but `onC2cOrderUpdated` for X never arrives and the list keeps showing X as active.

So each cancel is collected rather than replaced. I add two private `CompositeDisposable` containers, one for `loadOrderDetail` and one for `loadC2CBuyerOrder`. Each Disposable the API returns is added to its container. The public `orderRequest` and `c2cOrderRequest` fields stay typed as `Disposable` and keep their `@AutoUnSubscribe` tag, but they are initialised to point at the containers. Whatever unsubscribes those fields now disposes the container, and with it every cancel still running. Once a container is disposed, anything added later is disposed immediately, so a cancel started after detach cannot call back into the view.

I keep the field names and declared types as they are. The annotation machinery probably reads these fields by name and type, and the activity holds the presenter through `@AutoDetach`. Changing the declared type to `CompositeDisposable` would probably still work for readers, but it would break any code that assigns a plain `Disposable` to the field, and it gains nothing. If the machinery sets the field to null after disposing, the private reference still holds a disposed container, which is the behaviour I want.

Finished cancels stay in the containers until the screen goes away. Removing them would need the callback to know its own Disposable, which is created only after the callback object exists. That would mean an awkward holder, and a screen's worth of completed handles costs almost nothing. I accept that.

The type handling in `loadOrderDetail` stays the same. Only ticket, route and package tour types start a request, and a type that matches none of them adds nothing to the container, so the comment saying `orderRequest` is left unchanged stays true. The callbacks are untouched: `onOrderActionStart`, `onOrderUpdated` with the ticket or route order in its slot, and the package tour callbacks fire exactly as before, now once per cancel, including earlier ones that were previously disposed on the C2C path.

Comments have to follow the code. The file header says each request's Disposable is kept in a field, one per kind. That becomes: the list keeps its latest handle, and the cancel fields point at containers. The comment in `loadC2CBuyerOrder` claims an earlier cancel stops once a newer one starts, which is exactly the behaviour being removed, so it is rewritten. The Javadoc of `loadOrderDetail` gains a sentence saying several cancels can run at once and each reports. The new import of `CompositeDisposable` comes from the RxJava package the file already uses.

Edge cases. A load-more asked for while a refresh is in flight is dropped silently. That is safe because the refresh's callback arrives and resets the list. A refresh that fails leaves the flag cleared, so the next load-more or refresh proceeds normally. A page-0 call with no request running behaves exactly as today apart from setting the flag. The example from earlier resolves cleanly: with page 20 in flight, calling with page 0 disposes the page-20 request, and the view then sees only `onOrdersLoaded(true, data)` for the refresh. A second page-20 call while the first is pending returns at once and sends nothing.

A test with fake APIs that hold callbacks until told to complete should pin down several things. A page-0 call during a pending page-20 call disposes the page-20 handle, and only the first-page result reaches the view. A non-zero page during any pending load starts no request. After either callback, a new load-more goes through. Two cancels started back to back, ticket and route or two C2C ones, both report to the view. Unsubscribing `orderRequest` or `c2cOrderRequest` disposes every pending cancel of that kind.

@@ -2,8 +2,10 @@
  * Runs the order list's network calls: it loads pages of mixed orders for a user and cancels
  * single ticket, route, package tour or C2C buyer orders. Success and failure are passed to the
  * OrderView given at construction. Each request goes through the app component's API objects with
- * an ApiResultCallback whose overrides call super first and then notify the view. The returned
- * Disposable is kept in a public field tagged @AutoUnSubscribe, one field per kind of request.
+ * an ApiResultCallback whose overrides call super first and then notify the view. Every kind of
+ * request has a public field tagged @AutoUnSubscribe: the list load keeps its latest Disposable
+ * there, while the cancel fields point at containers that collect every cancel still running, so
+ * unsubscribing a field stops all requests of that kind.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.braviro.matchday.proto.routeorder.PBMixedOrderList;
 import com.braviro.matchday.proto.routeorder.PBRouteOrder;
 import com.braviro.yoyo.AppContext;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MixedOrderPresenter extends OrderContract.OrderBasePresenter {
@@ -23,12 +26,25 @@
      * must be non-null.
      */
     private OrderContract.OrderView view;
+    /**
+     * True from the start of a list request until its success or error callback; together with
+     * mixedOrderRequest it tells whether a page is still on its way.
+     */
+    private boolean mixedOrderLoading;
+    /**
+     * Every cancel started by loadOrderDetail. Cancels of different orders may run side by side,
+     * so each is collected here instead of replacing the previous one; orderRequest points at this
+     * container, so unsubscribing it stops all of them.
+     */
+    private final CompositeDisposable orderRequests = new CompositeDisposable();
+    /** Same as orderRequests, for the buyer order cancels started by loadC2CBuyerOrder. */
+    private final CompositeDisposable c2cOrderRequests = new CompositeDisposable();
     @AutoUnSubscribe
     public Disposable mixedOrderRequest;
     @AutoUnSubscribe
-    public Disposable orderRequest;
+    public Disposable orderRequest = orderRequests;
     @AutoUnSubscribe
-    public Disposable c2cOrderRequest;
+    public Disposable c2cOrderRequest = c2cOrderRequests;
 
     public MixedOrderPresenter(OrderContract.OrderView view) {
         this.view = view;
@@ -38,6 +54,18 @@
         // Computed before the request and captured by both callbacks, so the view learns whether
         // page 0 was requested.
         final boolean isFirstPage = page == 0;
+        if (isLoadingOrders()) {
+            if (!isFirstPage) {
+                // A later page asked for while any list request runs is dropped: either that page
+                // is already on its way, or a refresh is about to replace the whole list.
+                return;
+            }
+            // A refresh wins over whatever list request is in flight, so an older page can no
+            // longer arrive after the new first page.
+            RxUtils.unsubscribe(mixedOrderRequest);
+        }
+        // Set before the call, because a callback may run before getOrderListByUser returns.
+        mixedOrderLoading = true;
         // The cached id of the current app user is sent together with the userId argument, status,
         // page and pageSize to getOrderListByUser.
         Integer id = AppContext.getAppComponent().userCache().getUserId();
@@ -45,6 +73,7 @@
             @Override
             public void onSuccess(int code, String msg, PBMixedOrderList data) {
                 super.onSuccess(code, msg, data);
+                mixedOrderLoading = false;
                 // Success and failure both pass isFirstPage, so the view can tell a first-page
                 // result from a later page's.
                 view.onOrdersLoaded(isFirstPage,data);
@@ -53,22 +82,32 @@
             @Override
             public void onError(ApiResult<PBMixedOrderList> result) {
                 super.onError(result);
+                mixedOrderLoading = false;
                 view.onOrdersLoadFailed(isFirstPage);
             }
         });
 
+    }
+
+    /**
+     * Whether a list request is still expected to report. A request disposed from outside, for
+     * example when the screen detaches, counts as finished even though its callbacks never ran.
+     */
+    private boolean isLoadingOrders() {
+        return mixedOrderLoading && mixedOrderRequest != null && !mixedOrderRequest.isDisposed();
     }
 
     /**
      * Cancels the order (the list's cancel button). Only ticket, route and package tour types send
      * a request, so custom route and C2C types do nothing here. type must be non-null.
      * onOrderUpdated receives either the cancelled ticket order or route order, with the other null.
+     * Several cancels may run at once; each one reports its own start, result or failure.
      */
     public void loadOrderDetail(String orderId, PBGoodsType type) {
         // Branches compare the enum's numeric values; a type matching none of the three starts no
         // request and leaves orderRequest unchanged.
         if (type.getValue() == PBGoodsType.GOODS_TICKET.getValue()){
-            orderRequest = AppContext.getAppComponent().userApi().cancelOrder(orderId, new ApiResultCallback<PBOrder>() {
+            orderRequests.add(AppContext.getAppComponent().userApi().cancelOrder(orderId, new ApiResultCallback<PBOrder>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -90,9 +129,9 @@
                     super.onError(result);
                     view.onOrderUpdateFailed();
                 }
-            });
+            }));
         } else if (type.getValue() == PBGoodsType.GOODS_ROUTE.getValue()) {
-            orderRequest = AppContext.getAppComponent().userApi().cancelRouteOrder(orderId, new ApiResultCallback<PBRouteOrder>() {
+            orderRequests.add(AppContext.getAppComponent().userApi().cancelRouteOrder(orderId, new ApiResultCallback<PBRouteOrder>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -110,9 +149,9 @@
                     super.onError(result);
                     view.onOrderUpdateFailed();
                 }
-            });
+            }));
         } else if (type.getValue() == PBGoodsType.GOODS_PACKAGE_TOUR_ROUTE.getValue()) {
-            orderRequest = AppContext.getAppComponent().userApi().cancelPackageTourRouteOrder(orderId, new ApiResultCallback<PBPackageTourRouteOrder>() {
+            orderRequests.add(AppContext.getAppComponent().userApi().cancelPackageTourRouteOrder(orderId, new ApiResultCallback<PBPackageTourRouteOrder>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -131,17 +170,16 @@
                     super.onError(result);
                     view.onPackageTourOrderUpdateFailed();
                 }
-            });
+            }));
         }
     }
 
     public void loadC2CBuyerOrder(String orderId) {
-        // Disposing the previous C2C request first means an earlier cancel stops delivering
-        // callbacks once a newer one starts.
-        RxUtils.unsubscribe(c2cOrderRequest);
+        // Earlier C2C cancels keep running: the server carries each of them out, so each one still
+        // reports its own result. All of them stop together when c2cOrderRequest is unsubscribed.
         // Cancels the buyer order through the C2C order API; start, success and failure map to the
         // view's C2C-specific callbacks.
-        c2cOrderRequest = AppContext.getAppComponent().c2cOrderApi().cancelBuyerOrder(orderId, new ApiResultCallback<PBC2CBuyerOrder>() {
+        c2cOrderRequests.add(AppContext.getAppComponent().c2cOrderApi().cancelBuyerOrder(orderId, new ApiResultCallback<PBC2CBuyerOrder>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -159,6 +197,6 @@
                 super.onError(result);
                 view.onC2cOrderUpdateFailed();
             }
-        });
+        }));
     }
 }
